On the easy order screen, the Next button looks active and tappable before the user has typed anything. They only learn that the product list is required after tapping, when an error appears on the field. A list made of nothing but spaces behaves the same way. The Next button should show whether there is anything to send. It should be disabled while the list is empty or blank, and become enabled as soon as real text is typed. That state must also be correct when the screen opens or is recreated with text already in it.

Today onCreate looks up the Next button as a local variable, attaches the activity as its click listener and then forgets about it. Nothing ever changes its enabled state, so it is always enabled. The only feedback about a missing list comes in onClick. That method trims the text and, if the result is empty, calls setError on the product field with R.string.misc_enter_product_list and moves focus there. The button gives no hint about what it needs. The user can only find out the field is required by failing.

Take two inputs. With an empty field, or a field holding only "   ", the user taps Next and gets the error on the field, and no navigation happens. With "milk" and "bread" on two lines, the trimmed text is non-empty, so when a connection exists EasyOrderDetails starts with that text under "strProductList" and the tag "EasyOrder". The second case is fine. The first is the one that feels like a trap.

I want the button's enabled state to follow the text as it is typed. Blank text after trimming disables it, and anything else enables it. The test for blank has to be the same one onClick uses, trim followed by isEmpty. Otherwise the two could disagree, with the button enabled for input that onClick then rejects, or disabled for input onClick would accept. I put that check in one small private method that takes the current text and sets the button's enabled flag. Both the initial setup and the text listener call it.

To react to typing I attach a TextWatcher to etProductList and do the work in afterTextChanged. The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, and it needs the button kept in a field instead of a local so the helper can reach it. I considered the other route the code suggests, keeping the button always enabled and only improving the error. That still makes the user fail once before they understand, which is the problem I am trying to fix.

I am keeping the empty-text branch in onClick as it is. Once the button is disabled for blank text, that branch should rarely run from a tap. It still protects against any path that triggers the click without the UI state having caught up. Removing it would change behaviour for no gain, and the trim comment there stays accurate. I do update the header comment at the top of the file, because it describes how onCreate wires the Next button. It now has to mention that the button stays disabled while the list is empty or whitespace.

There are some edge cases. When the activity is recreated after rotation, EditText restores its own text, and that restore goes through setText. The watcher added in onCreate should therefore fire and bring the button in line. A Button does not save its enabled flag, though, so I also call the helper once right after attaching the watcher, using the field's current text. That covers a fresh start with an empty field. It also covers text that is already present when the watcher is attached. Typing spaces after a word keeps the button enabled, and deleting down to only whitespace disables it again. The dimmed look of the disabled button probably comes from the theme's button style, which I expect to have a disabled state already.

The connectivity handling, the extras passed to EasyOrderDetails, the offline snackbar and the onResume tracking all stay as they are. With the new lines, the empty or "   " field now shows a disabled Next button that ignores taps. The two-line "milk" and "bread" list enables the button, and tapping it starts EasyOrderDetails exactly as before. Starting the screen from the services list still reaches this activity, so the existing check on the started component is unaffected.

A test should launch the activity and assert that the Next button is disabled at first. After setText("milk") on the product field it should be enabled, and after setText("   ") it should be disabled again. A recreate with "milk" in the field should leave the button enabled. A further case can call onClick directly with a blank field, to pin down that the error is still set in that fallback path.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text product list and hands it to EasyOrderDetails. onCreate sets up the toolbar
- * with an up arrow and wires the Next button to onClick. onClick trims the text and marks the
- * field with an error when it is empty. Otherwise, when a connection exists, it starts the next
+ * with an up arrow and wires the Next button to onClick, keeping the button disabled while the
+ * list is empty or only whitespace and enabling it as soon as real text is typed. onClick trims
+ * the text and still marks the field with an error when it is empty, as a fallback. Otherwise,
+ * when a connection exists, it starts the next
  * screen, passing the list under "strProductList" and the tag "EasyOrder". Without a connection it
  * shows a snackbar on the root layout instead. onResume records a page visit, but only while
  * online.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
      */
     private CoordinatorLayout easyOrderStartLayout;
     private EditText etProductList;
+    /**
+     * Next button, enabled only while the product list holds non-blank text.
+     */
+    private Button btnNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,32 @@
 
         easyOrderStartLayout = findViewById(R.id.easyOrderStartLayout);
         etProductList = findViewById(R.id.editProductList);
-        Button btnNext = findViewById(R.id.btnNext);
+        btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+
+        etProductList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState(s);
+            }
+        });
+        // A Button does not keep its enabled state across recreation, so set it from the current text.
+        updateNextButtonState(etProductList.getText());
+    }
+
+    /**
+     * Enables the Next button only while the list is not blank, using the same trim as onClick.
+     */
+    private void updateNextButtonState(CharSequence text) {
+        btnNext.setEnabled(!text.toString().trim().isEmpty());
     }
 
     @Override
